The intro screen asks for the emergency notice on every resume and shows it again each time. A user who has already read and dismissed a notice sees the same one again when they return to this screen, for example by coming back from the login screen, or after a rotation. The notice should appear once per visit to this screen. A notice the user has already dismissed here should not come back, even after a configuration change. A different or newer notice must still be shown, and routing afterwards should work exactly as it does now.

Right now onResume shows the loading spinner and calls getEmergencyNotice each time. The callback has three outcomes. A null response, or a response that is not a success, goes straight to showFirstInstallation. A successful response is cast to BoardDataInfo and shown in a CustomEmergencyDialog. That dialog's button dismisses it and then calls showFirstInstallation. The comment above the request already says that coming back to the screen can show the notice again, so the repeat is known. Nothing in the activity remembers that the user has already acknowledged a notice.

The fix is mostly about keeping state. After the user presses the dialog's button, I need to record which notice they acknowledged. The next time the same notice comes back, the dialog is skipped and showFirstInstallation runs directly, just as it does when there is no notice. I record the notice's identity rather than a plain boolean. A boolean would also hide a notice that the server replaced while the user was away, and that is the last thing an emergency notice should do.

BoardDataInfo offers title, body and time, which are the only fields the dialog uses. I build the identity from title and time joined by a separator, using string concatenation so it works whatever type time has. The body is left out because it can be long and adds nothing to telling two notices apart when the time already differs. A small private static helper keeps the key format in one place.

The request itself still runs on every resume, and I considered skipping it after the first acknowledgement. Skipping it would save a network call, but a newer notice published while the user sits on the login screen would then never reach this screen. Keeping the request and comparing the result keeps the behaviour the comment describes, fresh data on each resume, and only removes the repeat. I update that comment so it no longer says the notice can be shown again.

The acknowledged key has to survive a configuration change. Otherwise a rotation recreates the activity, onResume asks again and the dialog comes back. onCreate already receives savedInstanceState, and Bundle is already imported. So I restore the key there when the bundle is present and write it in an onSaveInstanceState override. A fresh launch starts with null, so a notice still shows once per new visit to the screen. That fits "once per visit" and keeps cold starts from hiding anything.

The key is recorded only in the dialog button's click handler, before cDialog.dismiss() and showFirstInstallation(). The local that holds the key is final so the anonymous listener can capture it. If the user leaves while the dialog is still open without pressing the button, nothing is recorded, and the notice shows again on the next resume. That is correct, because they never acknowledged it. The existing dismissal of an earlier cDialog stays on the path that shows a new dialog. On the already-acknowledged path there is no open dialog from this notice, since pressing its button dismissed it.

Consider an example. The server returns title "Maintenance" with time 1700000000. Today, the user taps the button, the app moves to LoginActivity, the user returns, and onResume shows "Maintenance" again. With the change, the first tap stores "Maintenance|1700000000". On return the same response produces the same key, equals matches, and showFirstInstallation runs at once, routing by getFlag as before. Now suppose the server then sends "Maintenance" with time 1700003600. The key differs, so the dialog appears. After that tap the stored key becomes the new one.

Some paths do not change. A null response or a failed request still goes straight to showFirstInstallation, and the spinner is still hidden at the end of the callback on every path. showFirstInstallation, the push routing through startPushLoginActivity, the LoginFlag handling and the button handlers are untouched. The prompt shows only when userFirstInstallation is true and is otherwise skipped for login routing, so ResultNotification, which opens IntroActivity with a plain intent, sees the same flow. The only visible difference is that an already dismissed notice no longer pops up again.

There is one edge case. If two different notices happen to share both title and time, the second one is treated as already seen. That seems unlikely for a notice feed, and the time presumably marks when each notice is issued. The separator prevents the simpler collision where the title's end merges into the time's start. A null title or time simply becomes "null" in the key and still compares consistently.

A test, along the lines of the existing one that launches IntroActivity through a host, should check several things. A stubbed successful notice shows the dialog on the first resume. After clicking the dialog button and resuming again with the same notice, no dialog is shown and routing continues. A notice with a different time shows the dialog again. The acknowledged state survives recreation of the activity through the saved bundle. It should also check that resuming without clicking the button still shows the dialog.

@@ -50,11 +50,23 @@
      */
     boolean userFirstInstallation = false;
     private ReceivePushMessage rpm;
+    /**
+     * Key under which the acknowledged notice survives a configuration change.
+     */
+    private static final String STATE_ACKNOWLEDGED_NOTICE = "acknowledgedEmergencyNotice";
+    /**
+     * Identifies the emergency notice the user already dismissed on this screen, or null if none
+     * has been dismissed yet. A notice with the same identity is not shown again on later resumes.
+     */
+    private String acknowledgedNotice = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        if (savedInstanceState != null)
+            acknowledgedNotice = savedInstanceState.getString(STATE_ACKNOWLEDGED_NOTICE);
 
         Intent i = getIntent();
 
@@ -88,8 +100,8 @@
 
         pbIntroLoading.setVisibility(View.VISIBLE);
 
-        // The notice is requested again on every resume, so coming back to this screen can show
-        // the notice again.
+        // The notice is requested again on every resume so that a newer notice is not missed, but
+        // a notice the user already dismissed on this screen is not shown a second time.
         BoardManager.getInstance().getEmergencyNotice(new OnBoardManagerListener() {
             @Override
             public void onBoardManagerListener(BoardManager.BoardManagerType type, boolean success, Object responseData) {
@@ -100,20 +112,28 @@
                 } else {
                     if (success) {
                         BoardDataInfo boardInfo = (BoardDataInfo) responseData;
-                        // Any earlier dialog is dismissed first, so repeated resumes do not stack
-                        // notice dialogs.
-                        if (cDialog != null)
-                            cDialog.dismiss();
-                        View.OnClickListener dialogBack = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                        final String key = noticeKey(boardInfo);
+                        if (key.equals(acknowledgedNotice)) {
+                            // Already dismissed on this screen, so routing continues as if there
+                            // were no notice.
+                            showFirstInstallation();
+                        } else {
+                            // Any earlier dialog is dismissed first, so repeated resumes do not
+                            // stack notice dialogs.
+                            if (cDialog != null)
                                 cDialog.dismiss();
-                                showFirstInstallation();
-                            }
-                        };
-                        cDialog = new CustomEmergencyDialog(IntroActivity.this, boardInfo.title,
-                                boardInfo.body, boardInfo.time, dialogBack);
-                        cDialog.show();
+                            View.OnClickListener dialogBack = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    acknowledgedNotice = key;
+                                    cDialog.dismiss();
+                                    showFirstInstallation();
+                                }
+                            };
+                            cDialog = new CustomEmergencyDialog(IntroActivity.this, boardInfo.title,
+                                    boardInfo.body, boardInfo.time, dialogBack);
+                            cDialog.show();
+                        }
                     } else
                         showFirstInstallation();
                 }
@@ -123,6 +143,12 @@
                 pbIntroLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACKNOWLEDGED_NOTICE, acknowledgedNotice);
     }
 
     void showFirstInstallation(){
@@ -151,6 +177,14 @@
     }
 
     /**
+     * Builds the identity of a notice from its title and time, so that a reissued or newer notice
+     * with a different title or time is still shown.
+     */
+    private static String noticeKey(BoardDataInfo boardInfo) {
+        return boardInfo.title + "|" + boardInfo.time;
+    }
+
+    /**
      * The push payload goes with the PUSHEVENT flag so that LoginActivity can act on the message
      * after login. finish() removes this screen from the stack.
      */
